The trio table's binding base receives its twenty-two views through one positional constructor. Many of those views share a type: thirteen ConstraintLayouts and five ImageViews. The fancy containers also arrive in a scrambled numeric order. If two same-typed arguments are swapped, the code still compiles and the binding quietly drives the wrong view. Callers need a way to hand the views over by name, so that each view visibly lands in the field it belongs to. The existing positional constructor must keep working unchanged for the current subclass.

Today the base class has a single protected constructor. It takes the binding component, the root view and then twenty-two views in a fixed order. It calls super with 0 observable fields and stores each argument in the final field of the same name. The class comments already admit the weakness. The views are matched by position alone. Swapping two ConstraintLayout or ImageView arguments compiles but stores the wrong view. The fancy containers come in the order 1, 2, 14, 13, 17, 15, 16, 4, then lay and back, then 3, and every caller has to reproduce that order exactly.

Take a concrete case. A caller passes the winner image where statusImage1 goes and the status image where winnerImage1 goes. Both are ImageViews, so the compiler is satisfied. The statusImage1 field ends up holding the winner view, and the winnerImage1 field holds the status view. A subclass that toggles the status image then toggles the winner image instead. Nothing fails at construction time.

The same happens with fancyContainer13 and fancyContainer14. They sit next to each other in reverse numeric order, which invites exactly this swap.

I want a second way to construct the base in which each view is tied to its field by name. The cause of the problem is that a long list of same-typed positional parameters carries no names at the call site. The cure is to let callers write the name next to the value.

The smallest shape that does this in plain Java is a nested holder class, Views. It has one public, non-final field per view, with the same name and type as the matching final field of the binding. A caller creates a Views, assigns views.statusImage1 and views.winnerImage1 and the rest by name, and passes the holder to a new protected constructor.

That constructor calls super with the same 0 as the positional one. It then copies each holder field into the final field of the same name. With the holder, the earlier swap can only happen if someone writes views.statusImage1 = winnerView. That mistake is visible on the line itself, which is the whole point.

I considered fluent setters on the holder, one method per view returning the holder. With twenty-two views that roughly doubles the size of the nested class for no real safety gain over named field assignments. I also considered making the positional constructor delegate to the new one by building a holder from its arguments. In Java that delegation has to be a single this(...) expression. Building the holder inline needs either a chain of fluent setters or a static factory that is itself positional with twenty-two parameters. The latter would just move the fragile list somewhere else.

So I leave the positional constructor's body exactly as it is. It still stores its arguments in parameter order and still calls super(bindingComponent, root, 0) first. The new constructor is a separate path. The cost is that the two constructors each carry twenty-two assignments. They are straight field copies and easy to keep in step because both lists follow the field declaration order.

Compatibility matters here. The existing subclass, FragmentVirtualTrioBinding, extends this base and implements all seven abstract setters. It almost certainly calls the positional constructor. Its signature, parameter order and behaviour stay untouched, so that subclass compiles and gets the same fields as before. The fields themselves keep their names, types and finality. Code that reads binding.fancyContainer13 or binding.tableHeader sees no difference. The abstract setters and the m-prefixed bound values are not involved at all.

There are a few edge cases. A field left unset on the holder is null, and the new constructor copies that null into the binding. That matches what the positional constructor does today when it is handed a null, so I add no checks and introduce no new failure. The holder is read once, during construction, and the binding's fields are final. Reassigning a holder field afterwards therefore does not move any view in an already constructed binding. Passing a null holder fails with a NullPointerException on the first field read. That is the natural outcome for a required argument, and I would rather not add a guard for it. The tableHeader entry is a FooterBinding, a nested binding rather than a view. The holder carries it with that type, just as the constructor parameter does.

The comments need to stay true. The file header says the constructor only stores what it is given, in parameter order. With two constructors that becomes: the constructors store what they are given, either in parameter order or by name through the holder. Both still pass 0 as the observable field count.

The class javadoc should point subclasses at the named path as the safer choice. The note on the fancy containers says the constructor's parameters follow the same odd order, so callers must keep it. That is now true only of the positional constructor, and the note should say the holder-based constructor does not depend on the order. The positional constructor's own javadoc stays accurate in what it warns about. I extend it to point new callers to the holder-based constructor.

A test should pin down that the two constructors produce identical bindings. Build the views once, construct one instance positionally and one through a holder with the same views assigned by name. Then assert that every one of the twenty-two fields refers to the same object in both instances.

A second case should fill only some holder fields. It should check that the rest come out null and that construction does not throw. A third should construct from a holder, then reassign one of its fields and confirm the binding still holds the original view.

Finally, the swap scenario makes a good regression case. Put distinct views into statusImage1 and winnerImage1 by name. Check that binding.statusImage1 is the status view and binding.winnerImage1 is the winner view. Do the same for fancyContainer13 and fancyContainer14.

@@ -1,7 +1,8 @@
 /*
  * Holds every view the virtual trio table exposes, plus the seven values a subclass binds into
- * them. The constructor only stores what it is given, in parameter order, and passes 0 as the
- * observable field count to ViewDataBinding, so this base tracks no observable fields. The setters
+ * them. The constructors only store what they are given, either in parameter order or by name
+ * through a Views holder, and both pass 0 as the observable field count to ViewDataBinding, so
+ * this base tracks no observable fields. The setters
  * are abstract, so filling the m-prefixed fields is left to a subclass; nothing in this class
  * reads them.
  */
@@ -26,7 +27,8 @@
 /**
  * Base of the virtual trio table's binding (fragment_virtual_trio): the game image, the timer, the
  * table header include, the containers of the locked rows, the loading shimmer, the content and the
- * status and winner images, with the variables the subclass binds.
+ * status and winner images, with the variables the subclass binds. A subclass may hand the views
+ * over by position or, more safely, by name through {@link Views}.
  */
 public abstract class TeenPattiBindingBase extends ViewDataBinding {
     public final ImageView gameImage;
@@ -39,7 +41,8 @@
     public final FooterBinding tableHeader;
     /**
      * The fancy containers arrive out of numeric order: 1, 2, 14, 13, 17, 15, 16, 4, then lay and
-     * back, then 3. The constructor's parameters follow the same order, so callers must keep it.
+     * back, then 3. The positional constructor's parameters follow the same order, so its callers
+     * must keep it; the constructor that takes a Views holder does not depend on this order.
      */
     public final ConstraintLayout fancyContainer1;
     public final ConstraintLayout fancyContainer2;
@@ -75,6 +78,8 @@
      * All twenty-two views are matched to fields by position alone, and many share a type.
      * Swapping two ConstraintLayout or ImageView arguments still compiles but stores the wrong
      * view, so the caller's argument order is the only thing that ties each field to its view.
+     * New callers should prefer the constructor that takes a Views holder, where each view is
+     * assigned to a holder field of the same name.
      */
     protected TeenPattiBindingBase(Object bindingComponent, View root,
             ImageView gameImage,
@@ -128,6 +133,39 @@
     }
 
     /**
+     * Takes every view by name from a Views holder, so each field is tied to its view by the name
+     * the caller wrote rather than by argument position. The holder is read once; a holder field
+     * left unset stores null, as a null argument would in the positional constructor.
+     */
+    protected TeenPattiBindingBase(Object bindingComponent, View root, Views views) {
+        // As in the positional constructor, super runs first and 0 means there are no observable
+        // local fields to watch.
+        super(bindingComponent, root, 0);
+        this.gameImage = views.gameImage;
+        this.progressTimer = views.progressTimer;
+        this.timerView = views.timerView;
+        this.tableHeader = views.tableHeader;
+        this.fancyContainer1 = views.fancyContainer1;
+        this.fancyContainer2 = views.fancyContainer2;
+        this.fancyContainer14 = views.fancyContainer14;
+        this.fancyContainer13 = views.fancyContainer13;
+        this.fancyContainer17 = views.fancyContainer17;
+        this.fancyContainer15 = views.fancyContainer15;
+        this.fancyContainer16 = views.fancyContainer16;
+        this.fancyContainer4 = views.fancyContainer4;
+        this.layContainer = views.layContainer;
+        this.backContainer = views.backContainer;
+        this.fancyContainer3 = views.fancyContainer3;
+        this.shimmerLayout = views.shimmerLayout;
+        this.contentLayout = views.contentLayout;
+        this.statusImage1 = views.statusImage1;
+        this.statusImage2 = views.statusImage2;
+        this.winnerImage1 = views.winnerImage1;
+        this.winnerImage2 = views.winnerImage2;
+        this.rootLayout = views.rootLayout;
+    }
+
+    /**
      * The abstract setters are the only way this class asks for values; each subclass decides how
      * each value reaches the views.
      */
@@ -144,4 +182,34 @@
     public abstract void setOddsList(List<String> oddsList);
 
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Carries the table's views by name into the binding. Each field has the same name and type
+     * as the binding field it fills, so assigning a view here states which field it belongs to.
+     * Fields left unset stay null.
+     */
+    public static final class Views {
+        public ImageView gameImage;
+        public ProgressBar progressTimer;
+        public TickerCustomView timerView;
+        public FooterBinding tableHeader;
+        public ConstraintLayout fancyContainer1;
+        public ConstraintLayout fancyContainer2;
+        public ConstraintLayout fancyContainer14;
+        public ConstraintLayout fancyContainer13;
+        public ConstraintLayout fancyContainer17;
+        public ConstraintLayout fancyContainer15;
+        public ConstraintLayout fancyContainer16;
+        public ConstraintLayout fancyContainer4;
+        public ConstraintLayout layContainer;
+        public ConstraintLayout backContainer;
+        public ConstraintLayout fancyContainer3;
+        public ShimmerFrameLayout shimmerLayout;
+        public ConstraintLayout contentLayout;
+        public ImageView statusImage1;
+        public ImageView statusImage2;
+        public ImageView winnerImage1;
+        public ImageView winnerImage2;
+        public ConstraintLayout rootLayout;
+    }
 }
